The login tests only check each failed attempt on its own. They never log in as a user that does not exist, never submit empty fields, and never show that the same login screen still works after it has refused someone. A screen that stays locked after a refusal, or one that keeps part of a refused account's data in the session, would pass the current cases. Add cases for an unknown user, empty fields, and a valid login right after a failure. The session that results must belong only to the account that succeeded.

The file sets up two users in `usuarios`. ADMIN is active and JPEREZ is inactive, but JPEREZ's password is correct. The `ingresar` helper types both fields, clicks `btnIngresar` and waits with `ocioso()`. The refusal test, `claveErradaOUsuarioInactivoNoIngresan`, runs a wrong password and then the inactive account on one `Acceso`. It checks the message, that the activity is not finishing, that `pistaAcceso` has zero rows and that `vGlobal.DES_USR` is empty. The success test goes through the menu and compares the joined session row with "ANA TORRES|ADMIN|01".

There are two gaps. First, no test uses a user code that is absent from the `usuario` table, and none submits empty fields. Both are common real inputs, and both should end with no session. Second, every test either fails and stops or succeeds at once. None checks that a failure leaves the form usable. If the screen disabled the button, left a bad state behind, or wrote part of a row on the refused attempt, a later correct login could fail or produce a mixed session, and nothing would catch it.

I will add three tests. The first opens `Acceso` directly with `abrir`, as the refusal test already does. It tries "NADIE"/"1234", then two empty strings. After each attempt it asserts `isFinishing()` is false. At the end it asserts that the session count is "0" and `DES_USR` is "". I do not assert a message text here. The only text the file pins down is "Acceso...: Usuario o clave incorrectos." for a wrong password. An unknown user or empty fields may well produce the same text, or a validation text, and I would only be guessing. The outcome that matters for security of the session is that nothing is written. I do not want to couple the test to wording.

The second test tries ADMIN with "9999", checks the screen is still open, then tries ADMIN with "1234". At that point `isFinishing()` must be true and the table must hold exactly one row. The row must read "ANA TORRES|ADMIN|01". The count check matters because a refused attempt that left a row behind would otherwise only show up as an odd string.

The third test first tries the inactive JPEREZ with the correct "abcd", then ADMIN. This is the sharper case. JPEREZ's password actually matches, so a login routine that looked the user up, copied fields, and only then checked `activo` could leave branch "02" or the name "JUAN PEREZ" somewhere. The expected joined row is still "ANA TORRES|ADMIN|01". If JPEREZ's data leaked into it, the result would read, for example, "JUAN PEREZ|JPEREZ|02" or some mix. The test pins the branch in particular, because it comes from `co_sucu`.

The joined SQL string now appears in three places, so I am pulling it into a small `sesionActual()` helper next to `ingresar`. The success test will call it instead of repeating the query. The check stays the same, with the same SQL and the same expected value. It just has one spelling. I am keeping the helper as an instance method, not static. `valor` comes from `Base`, and the existing code only calls it from instance methods, so I will not assume it is static. I am leaving the count query inline in the older tests, since rewriting those is not part of this work.

One assumption needs stating. The new success assertions run on an `Acceso` opened with `abrir` and no extra intent, while the original success test reaches `Acceso` through the menu. The existing refusal test already drives `Acceso` opened this way, and finishing after a match is probably independent of who started it. If it turns out that `Acceso` only finishes when started from the menu, the two retry tests would have to open it the same way `unParValidoIngresaYElMenuMuestraElNombre` does. That still has to be checked when the tests run.

Here is the retry case worked through. Today the file has no line that clicks twice with a success second. With the new test, "ADMIN"/"9999" leaves `isFinishing()` false and no row is written. Then "ADMIN"/"1234" gives `isFinishing()` true, a count of "1", and a joined value of "ANA TORRES|ADMIN|01". For the unknown-user case, "NADIE"/"1234" and then ""/"" both leave the screen open, and the count is still "0".

The new tests need no new imports. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `abrir`, `valor` and `vGlobal` are already used by the file. The header comment lists what the tests cover, so I will extend that sentence to mention the unknown user, empty fields and retrying after a refusal. Otherwise it would understate the coverage. The `@Before` rows stay as they are, because both new cases are built from ADMIN, JPEREZ and a code that is absent from the table.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against the database that Base prepares. The @Before rows
  * give one active user and one inactive user whose password is correct. The tests cover a
- * successful login and its effect on the main menu, a wrong password, an inactive account, logging
+ * successful login and its effect on the main menu, a wrong password, an inactive account, an
+ * unknown user and empty fields, logging in on the same screen right after a refusal, logging
  * out from the navigation drawer, and opening the configuration screen with no session.
  */
 package com.app.soinfo.sicogerencia;
@@ -39,6 +40,14 @@
         return a;
     }
 
+    /**
+     * The session row as name, user code and branch joined with '|', the shape every successful
+     * login is checked against.
+     */
+    private String sesionActual() {
+        return valor("SELECT nombre || '|' || cod_usr || '|' || suc_usr FROM pistaAcceso");
+    }
+
     @Test
     public void unParValidoIngresaYElMenuMuestraElNombre() throws Exception {
         // The menu is opened with no session, so it starts Acceso, which siguiente then opens with
@@ -54,7 +63,7 @@
         assertTrue(a.isFinishing());
         // The session row holds the name, the user code as cod_usr, and the branch copied from
         // co_sucu.
-        assertEquals("ANA TORRES|ADMIN|01", valor("SELECT nombre || '|' || cod_usr || '|' || suc_usr FROM pistaAcceso"));
+        assertEquals("ANA TORRES|ADMIN|01", sesionActual());
         menu.restart().resume();
         ocioso();
         // The subtitle is read only after resume and idle, so it reflects the session row just
@@ -72,6 +81,18 @@
         assertFalse(a.isFinishing());
         // No session row remains after both failures, because the table is written only on a
         // match.
+        assertEquals("0", valor("SELECT COUNT(*) FROM pistaAcceso"));
+        assertEquals("", vGlobal.DES_USR);
+    }
+
+    @Test
+    public void unUsuarioInexistenteOCamposVaciosNoIngresan() {
+        Acceso a = abrir(Acceso.class, null);
+        // No row in usuario has this code, whatever the password.
+        ingresar(a, "NADIE", "1234");
+        assertFalse(a.isFinishing());
+        ingresar(a, "", "");
+        assertFalse(a.isFinishing());
         assertEquals("0", valor("SELECT COUNT(*) FROM pistaAcceso"));
         assertEquals("", vGlobal.DES_USR);
     }
@@ -99,4 +120,33 @@
         shadowOf(a).clickMenuItem(R.id.m_config);
         assertEquals(Configuracion.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void trasUnaClaveErradaElMismoFormularioIngresa() {
+        Acceso a = abrir(Acceso.class, null);
+        ingresar(a, "ADMIN", "9999");
+        assertFalse(a.isFinishing());
+
+        ingresar(a, "ADMIN", "1234");
+
+        assertTrue(a.isFinishing());
+        // The refused attempt left nothing behind, so the only row is the one just written.
+        assertEquals("1", valor("SELECT COUNT(*) FROM pistaAcceso"));
+        assertEquals("ANA TORRES|ADMIN|01", sesionActual());
+    }
+
+    @Test
+    public void unInactivoRechazadoNoSeMezclaConElSiguienteIngreso() {
+        Acceso a = abrir(Acceso.class, null);
+        // JPEREZ's password matches, so this checks that nothing of that account is kept.
+        ingresar(a, "JPEREZ", "abcd");
+        assertFalse(a.isFinishing());
+
+        ingresar(a, "ADMIN", "1234");
+
+        assertTrue(a.isFinishing());
+        assertEquals("1", valor("SELECT COUNT(*) FROM pistaAcceso"));
+        // The branch is ADMIN's 01, not the 02 of the refused account.
+        assertEquals("ANA TORRES|ADMIN|01", sesionActual());
+    }
 }
